The email confirmation dialog only sends the code when the ok button is tapped. After typing the code, the user has to close the keyboard or reach past it to find the button, because the keyboard's action key on the code field does nothing for this screen. On small phones the keyboard often covers the button. The user should be able to press the keyboard's Done key, or Enter on a hardware keyboard, to send the code exactly as the ok button does. The same loading bar, request and result handling should apply, and the button should keep working as it does now.

Right now the send logic lives only inside `btn_yes_click`. That listener calls `showLoading()`, reads `R.id.text_2`, builds `TGRequestFactory.confirmEmail(mToken, str_code)`, executes it with the activity as the listener and adds it to `mRequestList`. In `onCreate` the code field gets focus with `requestFocus()`, but it has no IME options and no editor action listener. Whatever the keyboard shows as its action key therefore depends on the shared layout. Pressing that key probably just moves focus or does nothing, and it never reaches the request. The dialog is built to be retyped on a wrong or expired code, so the user goes through the type-and-submit loop more than once. Having to hunt for the button each time is a real gap in this screen's own job.

The cleanest route is to take the body of `btn_yes_click` and make it a private `sendCode()` method on the activity. The button listener and a new editor action listener then both call it. I considered having the editor listener call `btn_yes_click.onClick(v)` directly. That would pass the text field as the view argument and make the keyboard path look like a fake button tap, which is misleading. A small shared method keeps one definition of "send the typed code". It also keeps the existing comments about the loading bar and about sending the code unchecked sitting next to the code they describe. `mToken`, `mRequestManager` and `mRequestList` are inherited from the base dialog activity and are already used from the anonymous listener, so they resolve from an instance method just the same. `ConfirmEmailActivity.this` stays valid inside the method.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the code field so the soft keyboard shows a Done key. It also attaches the new listener, a public field built the same way as `btn_yes_click` and `btn_no_click`. Field initializers run before `onCreate`, so the listener exists by the time it is attached, as the two button listeners already do. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter, where the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Only the down event counts, so a single Enter press does not fire two requests, one for down and one for up. In both cases it calls `sendCode()` and returns true so the key is consumed. Anything else returns false and the platform's default handling stays intact.

Edge cases stay as they are today on purpose. An empty field is still sent as an empty string, which the existing comment states plainly. Adding validation would be a separate behavioural change that this feature does not ask for. Pressing Done twice while a request is running starts a second request, just as tapping ok twice does now. I keep that parity instead of quietly adding a guard only on the keyboard path. The result callbacks are untouched: code 1 still confirms locally, shows the toast and finishes, and the error codes still toast and leave the dialog open.

Two examples make this concrete. Today, typing "4821" and pressing the keyboard action key sends nothing, the loading bar stays hidden and `mRequestList` is unchanged. After the change, the same keystrokes call `showLoading()` and execute `confirmEmail(mToken, "4821")`, exactly as tapping ok does. Tapping ok with "4821" gives the same request before and after. With an empty field, pressing Done now sends `confirmEmail(mToken, "")`, matching what the button already does with an empty field.

The only comment that becomes incomplete is the javadoc on `onCreate`, which says the code field just gets focus. I extend it to mention that its Done key submits like the ok button, and I put a short javadoc on the new listener and on `sendCode()`. The class header still holds, because the ok listener still leads to showing the bar and starting the request. The caller that opens the screen with `intent.setClass(mContext, ConfirmEmailActivity.class)` is unaffected, since no public name changes and the intent helper is untouched.

A test should confirm three things. Dispatching `IME_ACTION_DONE` on `R.id.text_2` executes exactly one confirm request carrying the field's text. A hardware Enter down-then-up pair also produces exactly one request. An unrelated action id, such as next, returns false and sends nothing.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,8 +111,8 @@
 
 	/**
 	 * The base onCreate sets the shared layout. Here the two generic fields become the email,
-	 * which is disabled, and the code, which gets focus. Reading mUser.mEmail requires a signed-in
-	 * user.
+	 * which is disabled, and the code, which gets focus and whose Done key submits like the ok
+	 * button. Reading mUser.mEmail requires a signed-in user.
 	 */
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -130,6 +132,8 @@
         mBtnNo.setText(R.string.btn_back);
         text_email.setText(mUser.mEmail);
         text_email.setEnabled(false);
+        text_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_code.setOnEditorActionListener(code_editor_action);
         text_code.requestFocus();
         mBtnYes.setOnClickListener(btn_yes_click);
         mBtnNo.setOnClickListener(btn_no_click);
@@ -151,17 +155,47 @@
         @Override
         public void onClick(View v) 
         {
-			// The loading bar stays visible until a reply or an error hides it.
-			showLoading(); 
-			EditText text_code = (EditText) findViewById(R.id.text_2);
-			// The code is sent exactly as typed, even when empty; nothing is checked before the
-			// request.
-			String str_code = text_code.getText().toString();
-			Request request = TGRequestFactory.confirmEmail(mToken, str_code);
-			mRequestManager.execute(request, ConfirmEmailActivity.this);
-			mRequestList.add(request);
+			sendCode();
         }
     };
+
+    /**
+     * The Done action of the keyboard, or Enter from a hardware keyboard, on the code field sends
+     * the code the same way as the ok button. Only the key-down of Enter counts, so one press
+     * starts one request.
+     */
+    public TextView.OnEditorActionListener code_editor_action = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+			boolean pressedDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean pressedEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(pressedDone || pressedEnter){
+				sendCode();
+				return true;
+			}
+			return false;
+        }
+    };
+
+    /**
+     * Shared by the ok button and the keyboard action on the code field.
+     */
+    private void sendCode()
+    {
+		// The loading bar stays visible until a reply or an error hides it.
+		showLoading();
+		EditText text_code = (EditText) findViewById(R.id.text_2);
+		// The code is sent exactly as typed, even when empty; nothing is checked before the
+		// request.
+		String str_code = text_code.getText().toString();
+		Request request = TGRequestFactory.confirmEmail(mToken, str_code);
+		mRequestManager.execute(request, ConfirmEmailActivity.this);
+		mRequestList.add(request);
+    }
     
     /**
      * Back closes the dialog without touching a request that is already running.
